When a room's user list comes back with nobody in it, the bottom dialog shows its title over blank space, and the viewer cannot tell an empty list from one that is still loading or has failed. A subclass should be able to supply a short message, by overriding getEmptyText, that stands where the rows would be once a reply without users has arrived. It must not appear before the first reply, and it must give way to rows when users come back. Lists that supply no message must look exactly as they do today.

Today show puts the reply's users into mList and calls notifyDataSetChanged, and that is all it does with a reply. If the result list is null or has no elements, mList ends up empty and the adapter has no rows to draw. The dialog then holds its title and nothing else, which is also how it looks while getList is still waiting for an answer. Nothing on the screen tells the two apart.

An empty reply is an ordinary case for these lists. KickListDialogFragment, LiveAdminListDialogFragment and LiveGapListDialogFragment all extend this class, and each calls getList again as well as passing replies to show. That second call probably follows the button on a row, so someone who deals with the last entry is likely to end on a blank dialog. The message belongs in the base class, because this is the one place that knows both that a reply has arrived and that it held no users.

The wording cannot live here, since a list of administrators and a list of removed users need different sentences. The class already asks its subclasses for text and layout through small methods, so one more fits. Unlike its neighbours it cannot be abstract, because the existing subclasses would stop compiling. I make getEmptyText a plain protected method that returns null, and I treat null and the empty string alike as no message. A subclass that does not override it never causes a message view to be built, so its dialog stays as it is.

For the display itself I use the adapter's own empty view rather than a fake row or an extra view beside the RecyclerView. A fake row would need an item of type T and would go through the subclass's convert, which expects a real user. An extra view would depend on how the dialog's layout is arranged, and its visibility would have to be switched on every reply. The adapter library accepts a view through setEmptyView and draws it only while the adapter's data is empty. Because the adapter keeps reading mList, which is refilled and never replaced, that test follows the real contents without further bookkeeping.

Timing is the part that is easy to get wrong. If I hand the view over in onActivityCreated, just after the adapter is made, the data is empty at that moment and the message appears before getList has had any answer. That would claim nobody is there when the truth is not yet known. So the view is created and attached from show, the first time a reply leaves mList empty and there is text to display. Until then the dialog looks as it does now.

Take a subclass whose message is "No one here" and a reply whose result list is empty. Under the present lines, addAll adds nothing, the adapter is notified and zero rows are drawn. Under the new lines, mList.isEmpty() is true, mEmptyView is still null, so the view is created, attached and given the text, and the notification then draws it where the rows would be. With the default null, the same reply leaves the helper at its early return and draws nothing, as before.

Now take the same subclass with a first reply of two users and a reload that returns a null result list. The first reply leaves two items in mList, so the empty branch is skipped and two rows appear. The reload leaves mList empty, and the message replaces them instead of blank space. If a third reply brings one user, the branch is skipped again and the adapter draws that row, because its data is no longer empty. The view stays attached for later use.

The text is asked for on every empty reply rather than once, so a subclass can change its wording between loads. That opens a small corner: a message may be present for one empty reply and null for the next. The attached view would then keep its padding around no text, so I set its visibility from the text each time, and a missing message takes no space.

There is also the fragment's own life to consider. If onActivityCreated runs again on the same instance, it makes a new adapter, while a remembered message view would still belong to the old one. The helper would see a non-null field, skip setEmptyView and only change the text of a view nobody displays. Clearing mEmptyView where the new adapter is installed keeps the two in step, and it has to happen before getList is called.

I build the view in code as a centred TextView with padding, because it is a single line of text and needs no layout resource. Its size and padding are two constants, 14 sp and 32 dp, with the padding converted through the display metrics. The dialog's background is set elsewhere, so I choose a mid grey, which should be legible on light or dark; how it sits with the real style still has to be checked on a device.

A test should use a small subclass that overrides getEmptyText and pin down four things: no message before show is called, the message after an empty or null result list, rows and no message after a reply with users, and the message again after a later empty reply. A second subclass without the override should show no items for an empty reply. Recreating the fragment's view and sending another empty reply would cover the reset of the field.

@@ -6,8 +6,13 @@
  */
 package com.britevan.livecommon.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,8 +33,12 @@
 /**
  * A list of a room's users at the bottom of the screen (fragment_party_room_user_list): its title
  * and a row per user; the subclass asks for the list (getList) and binds each row with its button.
+ * It may also give a message for a reply without users (getEmptyText).
  */
 public abstract class RoomUserListDialogFragment<T, B extends ViewDataBinding> extends BaseDialogFragment {
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
 
     /**
      * This list is given to the adapter when the adapter is created. It is only cleared and
@@ -37,6 +46,8 @@
      */
     private final List<T> mList = new ArrayList<>();
     private BaseQuickAdapter<T, BaseDataBindingHolder<B>> mAdapter;
+    /** The message view attached to mAdapter, or null while none has been needed. */
+    private TextView mEmptyView;
 
     protected abstract String getTitle();
 
@@ -46,6 +57,14 @@
 
     /** Asks for the list; its reply is handed to show. */
     protected abstract void getList();
+
+    /**
+     * The message shown where the rows would be when a reply has no users. Null or an empty string
+     * shows nothing, which is the default. It is asked for at each such reply.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +109,14 @@
                 RoomUserListDialogFragment.this.convert(holder.getDataBinding(), item);
             }
         };
+        // A message view left from an earlier adapter is not attached to this one.
+        mEmptyView = null;
         list.setAdapter(mAdapter);
         // This call comes last, so the title and adapter are in place before any reply can arrive.
         getList();
     }
 
-    /** Shows the users of the list's reply. */
+    /** Shows the users of the list's reply, or the subclass's message, if any, when it has none. */
     protected void show(BaseResList<List<T>> response) {
         // The list is cleared first, so a reload replaces the rows rather than appending to them.
         // A null result list leaves it empty.
@@ -103,6 +124,40 @@
         if (response.getResultList() != null) {
             mList.addAll(response.getResultList());
         }
+        if (mList.isEmpty()) {
+            showEmptyText(getEmptyText());
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the message for an empty list. The view is attached only here, after a reply, so the
+     * message never appears while the first reply is awaited. The adapter itself hides the view
+     * once there are rows.
+     */
+    private void showEmptyText(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (mEmptyView == null) {
+            if (!hasText) {
+                return;
+            }
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
 }
